The feedback screen always receives every question category the server returns for an offer, whatever each category's question_category_status says. A screen that should only offer categories in a particular state has to filter the list again after it arrives, in every view that uses this presenter. The presenter should let its caller choose one or more status values. When such a choice is made, only the matching categories reach the list callback, compared without regard to case or surrounding spaces. Without a choice, everything should behave exactly as it does now.

Today the success branch of responseListener walks the whole data array and builds one Feedback per element. Each of the four fields is read in its own try, so a missing key only skips that setter. Every element is then appended to feedbackArrayList, and the finished list goes to feedbackListView.onLoadList together with rating_description. The comment above the append says this outright: the list keeps the length and order of data. That is also the limitation. The presenter reads question_category_status, passes it into the model and never looks at it again, so any decision based on status falls to the view.

The status is the natural thing to filter on because it is the only field in each element that describes state and not content. The id, name and description identify and label a category, while the status says whether it is in use. Doing the filtering where the JSON is parsed avoids handing the view Feedback objects it will throw away. It also keeps the rule in one place, next to the parsing that already treats each field defensively.

I want the choice to be optional and sticky on the presenter, set through a public varargs setter that takes the status values to keep, plus a method that clears it. The alternative the code suggests is a fifth parameter to loadFeedback. That would touch the call in the feedback list activity, and it still could not reach the parsing, because responseListener is a single shared field and receives nothing per call except the response, the api name and a Gson. A field on the presenter is the only state the listener can see. Because the filter is read when the reply arrives, the setter's documentation says to set it before calling loadFeedback. Changing it while a request is in flight affects that reply, and I will say so in the javadoc instead of pretending otherwise.

The filter is stored as a HashSet of normalised strings. Each value is trimmed and lower-cased with Locale.ROOT, so the comparison does not change under a Turkish or similar default locale. Null entries and values that are blank after trimming are ignored. A call with no values, or only unusable ones, therefore leaves the set empty. An empty set means no filter, which keeps the default state identical to today's behaviour without a separate boolean. Passing a null array is also treated as clearing.

In the loop, the status try block now first stores the parsed value in a local, status, which starts as null, and then passes the same value to setQuestion_category_status. The setter call and its exception handling stay as they were. Right after that block, and before the append, a helper matchesStatusFilter decides whether the element continues. If the filter is empty it returns true. If the element had no readable status it returns false, because a category whose state is unknown cannot be shown to match. Otherwise it checks set membership against the trimmed, lower-cased status. A rejected element is skipped with continue, so nothing after that point runs for it.

Take a data array with two elements, the first with question_category_status "1" and the second with "0", both otherwise complete. Under the present lines onLoadList receives two Feedback objects in array order. With no filter set, the new lines give the same two objects in the same order. After setStatusFilter("1") the view receives a list of one, holding only the first category, and rating_description is passed along unchanged. With setStatusFilter(" 1 ", "0") both survive again, since the surrounding spaces are trimmed from the stored value.

Now take an element that lacks the question_category_status key entirely. Today getString throws inside that try, the stack trace is printed, and the element is still appended with its status unset. With no filter, the new code does exactly the same, because the local stays null and matchesStatusFilter returns true before it looks at the value. With any filter set, that element is left out. A status sent as JSON null comes back from getString as the text "null". It is kept only if someone deliberately filters on that value, and I see no reason to special-case it.

When the filter removes every element, onLoadList is still called with an empty list. I prefer that to calling onError. The server did answer with code "1", so the error path would show a server message that describes nothing wrong. The view can already tell an empty list apart. The error paths are untouched. A code other than "1" still goes to onError with message and rating_description. A missing data array still ends silently in the outer catch. A network failure still reports the error detail with an empty rating description.

The comment above the append becomes false once elements can be skipped, so it has to say that elements passing the filter are added in data order, and that the length matches data only when no filter is set. The header comment at the top of the class describes the flow in prose. It gains a sentence about the optional status filter so the description stays complete. The loadFeedback javadoc also mentions that the filter shapes what onLoadList receives.

The imports grow by HashSet for the stored values and Locale for the lower-casing. Both come from java.util, next to the ArrayList and HashMap the file already imports. Nothing else from outside is needed. The Feedback model is only called through the setter already used there, and I do not depend on any getter of it, which is why the status is kept in a local instead of being read back from the object.

Callers are unaffected unless they opt in. The feedback list activity constructs the presenter with itself as both view and context and calls loadFeedback with the stored hash, salt, user id and offer id. It never touches the filter, so it keeps getting every category exactly as before. The request parameters and the api name sent through ServerExecuteApi.Parse do not change, so the server sees the same request.

A test should feed responseListener a code "1" response directly with a mix of statuses, casing and spacing. Without a filter it should check that all elements arrive in order. With a filter it should check that only matching ones arrive and that order among them is preserved. It should also check that an element missing the status key is kept without a filter and dropped with one, and that setting only blank or null values behaves like no filter. A further case should check that a filter rejecting everything still produces onLoadList with an empty list and the rating description, not onError.

@@ -4,6 +4,8 @@
  * ServerExecuteApi.Parse, and responseListener handles the reply when its API name is
  * Constant.FeedbackSections. Unlike the other presenters, any code other than "1" is treated as an
  * error, and rating_description travels with both the error and the success callback.
+ * An optional status filter limits the categories handed to onLoadList to those whose
+ * question_category_status is one of the chosen values. Without one, every category is delivered.
  */
 package bridanix.connectival.presenter;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import bridanix.connectival.model.Feedback;
 import bridanix.connectival.server.Constant;
@@ -26,6 +30,9 @@
 public class FeedbackListPresenter {
     Context context;
     FeedbackListView feedbackListView;
+    // Statuses a category must have to be delivered, trimmed and lower-cased. Empty means that no
+    // filter is set and every category is delivered.
+    final HashSet<String> statusFilter = new HashSet<>();
 
 
 
@@ -35,8 +42,46 @@
     }
 
     /**
+     * Keeps only the categories whose question_category_status matches one of the given values,
+     * ignoring case and surrounding spaces. Null or blank values are ignored, so calling it with no
+     * usable value clears the filter. The filter is read when a reply arrives, so set it before
+     * loadFeedback; changing it while a request is in flight affects that reply.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            String normalized = status.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                statusFilter.add(normalized);
+            }
+        }
+    }
+
+    public void clearStatusFilter() {
+        statusFilter.clear();
+    }
+
+    // A category without a readable status passes only when no filter is set.
+    boolean matchesStatusFilter(String status) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        if (status == null) {
+            return false;
+        }
+        return statusFilter.contains(status.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The result is delivered asynchronously to responseListener, which is shared by every call on
-     * this presenter.
+     * this presenter. The categories passed to onLoadList are limited by the status filter, if one
+     * is set.
      */
     public void loadFeedback(String userSecurityHash,String userLoginSalt,String usersId,String offersId){
         HashMap<String, String> params = new HashMap<>();
@@ -107,15 +152,23 @@
                             }catch(Exception  ex){
                                 ex.printStackTrace();
                             }
+                            String status=null;
                             try{
-                                feedback.setQuestion_category_status(jsonArray.getJSONObject(i).getString("question_category_status"));
+                                status=jsonArray.getJSONObject(i).getString("question_category_status");
+                                feedback.setQuestion_category_status(status);
 
                             }catch(Exception  ex){
                                 ex.printStackTrace();
                             }
 
-                            // Every element is added, so the list keeps the length and order of
-                            // data.
+                            // A category whose status the filter rejects is dropped here, before it
+                            // is added to the list.
+                            if(!matchesStatusFilter(status)){
+                                continue;
+                            }
+
+                            // Every element that passes the filter is added, so the list keeps the
+                            // order of data, and its length too when no filter is set.
                             feedbackArrayList.add(feedback);
                         }
                         feedbackListView.onLoadList(feedbackArrayList,rating_description);
